The sticker grid can only show sticker cells. A page whose sticker list is null or empty is therefore a blank area, with nothing to tell the user why, and a page cannot place a title or hint that scrolls together with the cells. Let whoever builds the grid content optionally supply a `header` that fills the first line, and an `emptyContent` that fills a line when there are no stickers. Both are composables. Existing three-argument construction must keep giving exactly the grid it gives today, and the navigation kind is unaffected.

For kind 0, `invoke` casts its argument to `LazyGridScope`, derives `count` from the sticker list and makes one `scope.items` call. A null list and an empty list both give a `count` of 0, so in either case the grid receives no items at all. That is safe, because `StickerGridItem` is never asked for an index, but the user sees a blank area. The constructor takes only `kind`, `first` and `second`, and for a grid those two slots already hold the stickers and the click callback, so a caller has nowhere to pass anything else to draw.

The content has to be added inside this class, because this is where the `LazyGridScope` is filled. A caller could draw a message or a title outside the grid, but a title placed there would not scroll with the cells. I therefore add two nullable constructor parameters, `header` and `emptyContent`, both typed as composables on `LazyGridItemScope`. That typing means they need no cast, unlike `first` and `second`, and a wrong argument fails at compile time.

Both parameters come last and default to null. The sticker page constructs this class with `0`, `stickers` and `onStickerClick` as positional arguments, and that call still compiles and leaves both slots null. With null slots neither new branch runs, so the grid receives the same single `items` call as now. The navigation branch does not read the new parameters, and I say so in the comment beside them instead of rejecting the combination, since an unused slot does no harm there.

An ordinary grid item would occupy a single cell, which is too narrow for a title or a message. The item therefore needs a span of `GridItemSpan(maxLineSpan)`, which follows whatever column count the enclosing grid uses, so this class does not have to know that number. Both slots need the same span, so a small private extension, `fullLineItem`, holds it. The only new import is `GridItemSpan`.

Take four stickers. Under the present lines the grid has four items, and the cell lambda receives indexes 0 to 3. With a `header` supplied the grid has five items, yet the cell lambda still receives 0 to 3, because Compose numbers each `items` call from its own start. No offset is needed when a cell looks up its sticker. Take an empty list instead: today the grid has zero items, and with `emptyContent` supplied it has exactly one, or two if there is a `header` as well.

I considered showing `emptyContent` only for a non-null empty list, on the theory that null probably means the stickers have not arrived yet. This class cannot confirm that meaning, and the present code already treats the two alike through `count`. The caller holds the list when it constructs the object, so it can pass a different composable, or none, while the list is null. Testing `count == 0` keeps the rule simple and leaves that choice with the caller.

Keys deserve some care. The sticker cells pass no key, so Compose identifies them by their position in the grid. If `emptyContent` also had no key, it would share a position-based identity with the first sticker that later replaces it. I give each slot a fixed string key, which can also be saved in a `Bundle`, and use the same string as its content type so that its composition is not reused for a sticker cell. One limit remains: a caller that adds or removes the `header` while the page is on screen shifts the positions of the cells by one, and any state remembered inside them may be lost.

Tests should pin down the item counts. Three-argument construction gives as many items as there are stickers, and none for a null or an empty list. With both slots supplied, a null list and an empty list each show the header followed by the empty content, while a list of four shows the header and four cells and no empty content. One more test should click the first sticker beneath a header and check that the callback receives the first sticker in the list, since that is where an index mistake would show.

@@ -7,6 +7,7 @@
 package com.obronix.av.room.presentation.screen.micsticker
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
@@ -23,13 +24,24 @@
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    // Both slots below belong to the sticker grid (kind 0); the navigation kind ignores them. Each
+    // one fills a whole line of the grid and scrolls with the cells.
+    // Shown before the first sticker, and also when there are no stickers.
+    val header: (@Composable LazyGridItemScope.() -> Unit)? = null,
+    // Shown in place of the cells when the sticker list is null or empty.
+    val emptyContent: (@Composable LazyGridItemScope.() -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (this.kind) {
             0 -> {
                 val scope = p1 as LazyGridScope
-                // A null sticker list gives a count of 0, so the grid gets no items and
-                // StickerGridItem never indexes into the null list.
+                // The header does not shift the sticker indexes, because the grid numbers the cells
+                // of each items call from 0.
+                if (header != null) {
+                    scope.fullLineItem("header", header)
+                }
+                // A null sticker list gives a count of 0, just like an empty one, so the grid gets
+                // no sticker cells and StickerGridItem never indexes into the null list.
                 val stickers = first as List<CustomSticker>?
                 val count = if (stickers != null) stickers.size else 0
                 // One StickerGridItem is shared by every cell; each cell receives its index and
@@ -41,6 +53,11 @@
                     count,
                     itemContent = composableLambdaInstance(754915584, true, gridItem) as @Composable LazyGridItemScope.(Int) -> Unit,
                 )
+                // Null and empty lists are treated alike here; a caller that wants to tell them
+                // apart can choose which emptyContent to pass.
+                if (count == 0 && emptyContent != null) {
+                    scope.fullLineItem("empty", emptyContent)
+                }
             }
             else -> {
                 val builder = p1 as NavGraphBuilder
@@ -66,4 +83,18 @@
             }
         }
     }
+
+    // Adds one item that spans a whole line, whatever the grid's column count is. The key is fixed
+    // so that the item never shares its identity with a sticker cell, which is keyed by position.
+    private fun LazyGridScope.fullLineItem(
+        key: String,
+        content: @Composable LazyGridItemScope.() -> Unit,
+    ) {
+        item(
+            key = key,
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = key,
+            content = content,
+        )
+    }
 }
